The VIP screen runs several requests through one progress dialog: the user's info, the membership state, the price list, and later the order and the WeChat pay parameters. Whichever request finishes first closes the dialog, even while the others are still running. On a slow network the screen then looks ready before prices or membership have arrived. The user can also tap again while an order or pay request is still in flight. The dialog should stay up until every running request has finished, and it should show the message of a request that is still running.

Today every resource handler except the support-user one drives the same ProgressDialog field directly. LOADING sets a message and calls show(). SUCCESS and ERROR both call dismiss(). The field's own comment says so openly: any SUCCESS or ERROR dismisses the shared dialog even while another load is still running. Nothing records which loads are outstanding, so the dialog has no way to know whether closing is right.

In onCreate, loadMyInfo, loadMyVip and loadVipPriceList are observed one after another, and reloadMyVip is called after the order, pay-parameter and support-user streams are also observed. In the normal case all three go to LOADING close together. If loadMyInfo comes back first with SUCCESS, onLoadMyInfoResourceChanged calls dismiss(). The membership text and the price views are then still empty or stale, but the screen no longer shows it is busy. The purchase flow has the same problem. If a user taps a buy button while the membership reload is still pending, onAddVipOrderResourceChanged shows the dialog with progress_message_order_adding. The membership SUCCESS that arrives next then takes that dialog down while the order is still being created. That opens the door to a second tap on a buy button and a second order.

What I want is for the dialog to reflect the set of sources that are still running. It should close only when that set is empty. While more than one source is pending, it should show a message belonging to one of them rather than a message from a request that has already finished.

The obvious shortcut is an int counter, incremented on LOADING and decremented on SUCCESS or ERROR. I don't trust it here. The membership LiveData is observed in onCreate and then reloaded with reloadMyVip at the end of onCreate. That may well produce two LOADING emissions for the same source before a single SUCCESS, and the counter would then never return to zero. LiveData also re-delivers its latest value to a new observer after a configuration change. A fresh activity would then receive a SUCCESS for a load it never counted and would drive the counter negative. A per-source record avoids both problems. Each source is either pending or not. A repeated LOADING just re-marks it, and a SUCCESS for a source that is not pending is simply a removal that does nothing.

So I keep a small map from a source key to the message resource that source uses. There is one constant key each for my info, my vip, the price list, the vip order and the WeChat pay parameters. The map is a LinkedHashMap. On LOADING I remove the key and put it back, which moves it to the end. The newest running request therefore owns the visible message, as it does today, because today the last LOADING wins. On SUCCESS or ERROR I remove the key. If the map is then empty I dismiss the dialog. Otherwise I switch the message to the one stored for the last remaining entry. That way a finished order's "adding" text does not linger over a still-running price load, and the other way round.

I put this logic in two private helpers. I do not want the rule repeated in five handlers, and the handlers already follow one shared shape. Each handler keeps its structure and its texts. The null-resource early return stays. The ERROR toast still uses resource.message, and the null-data toasts "调用微信下单出错" and "下订单出错" are unchanged. The pay-parameter handler still reuses progress_message_order_adding. Only the direct show() and dismiss() calls are replaced, and the order is kept: the dialog state is updated before the data is handled or the toast is shown. onAddOrderCallback and onGetWxPayParamsCallback still run right after the source is marked finished.

The support-user handler does not touch the dialog today, and it should stay that way. It is a background lookup that only enables the support row, so I do not register a key for it. Its comment, which says loading and error do not touch the progress dialog, stays true.

Two comments become false and need rewording: the one on the dialog field and the one above onGetWxPayParamsResourceChanged that describes the shared handler pattern. Both should now say that SUCCESS and ERROR mark a source finished and that the dialog closes only when nothing is pending. The local BottomMenuDialog in onAddOrderCallback that hides the field is unaffected.

Take the opening of the screen, where my info, my vip and the price list are all LOADING. Under the present lines, a SUCCESS for my info hides the dialog at once, with two requests still outstanding. Under the new lines, the map goes from three entries to two. The dialog stays up with progress_message_loading and closes only after both the membership and price handlers have reported SUCCESS or ERROR. For the purchase case, suppose my vip is pending and the user taps a buy button, so the vip order goes to LOADING. Today, my vip's SUCCESS dismisses the dialog while the order request runs. With the new lines, the map still holds the order key after my vip finishes, so the dialog stays visible and shows progress_message_order_adding. It closes when the order returns, just before the bottom menu opens.

There are edge cases to think about. If the user backs out of the dialog, probably through ProgressDialog's own cancel handling, the map still holds keys. A later finish then calls dismiss() on an already hidden dialog, which today's code does too on every SUCCESS, so nothing new happens. If a source ends with SUCCESS but null data, it is still marked finished, which matches today's handling, where such a SUCCESS also dismissed. On a configuration change the ViewModels survive, because they are scoped to the activity through ViewModelProvider. The new activity receives the latest value of each stream. A pending LOADING re-adds its key, and a stored SUCCESS removes a key that was never added, so the new dialog ends up in the right state without extra code.

One behaviour worth noting: if the order finishes while a membership reload is still pending, the bottom menu opens while the progress dialog is still up underneath it. I think that is acceptable, because the menu is created afterwards and sits on top, and it is honest about the background load. It is also a narrow window, since the buy buttons require the price list to have loaded already.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No caller is affected. The static open methods and the public handler and update methods keep their signatures. The extras read in onNewIntent are untouched.

A test should pin down several things. With three sources in LOADING, finishing one or two must not dismiss the dialog, and finishing the last must. A repeated LOADING for my vip followed by one SUCCESS must leave nothing pending. A SUCCESS for a source that was never marked loading must not keep the dialog open. When the order source finishes while the price list is still loading, the visible message must switch to progress_message_loading.

@@ -47,7 +47,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -60,6 +62,15 @@
     private static final String TAG = "VipActivity";
 
     /**
+     * Keys of the loaders that drive the shared progress dialog.
+     */
+    private static final String LOAD_MY_INFO = "myInfo";
+    private static final String LOAD_MY_VIP = "myVip";
+    private static final String LOAD_VIP_PRICE_LIST = "vipPriceList";
+    private static final String LOAD_VIP_ORDER = "vipOrder";
+    private static final String LOAD_WX_PAY_PARAMS = "wxPayParams";
+
+    /**
      * Created lazily by regToWx on the first WeChat payment attempt; onGetWxPayParamsCallback uses
      * it without a null check, so it expects wxPayment to have run before pay parameters arrive.
      */
@@ -72,10 +83,16 @@
     private MyInfoDetailEntity mMyInfoDetailEntity;
 
     /**
-     * One dialog shared by all loaders, so any SUCCESS or ERROR dismisses it even while another
-     * load is still running.
+     * One dialog shared by all loaders; it stays up while any of them is still running and is
+     * dismissed only when the last one finishes.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Loaders that reported LOADING and have not yet finished, mapped to their progress message.
+     * The most recently started loader is kept last, and its message is the one shown.
+     */
+    private final Map<String, Integer> mPendingLoads = new LinkedHashMap<>();
 
     private ImageView iv_avatar;
     private TextView tv_nickname;
@@ -204,6 +221,36 @@
     }
 
     /**
+     * Marks a loader as running and shows the shared dialog with its message.
+     */
+    private void onLoadStarted(String key, int messageResId) {
+        // Re-inserting moves the loader to the end, so a repeated LOADING counts only once.
+        mPendingLoads.remove(key);
+        mPendingLoads.put(key, messageResId);
+        this.dialog.setMessage(messageResId);
+        this.dialog.show();
+    }
+
+    /**
+     * Marks a loader as finished; the dialog is dismissed only when no loader is still running.
+     */
+    private void onLoadFinished(String key) {
+        mPendingLoads.remove(key);
+        if (mPendingLoads.isEmpty()) {
+            this.dialog.dismiss();
+            return;
+        }
+        // Another load is still running; show its message instead of the finished one.
+        Integer lastMessageResId = null;
+        for (Integer messageResId : mPendingLoads.values()) {
+            lastMessageResId = messageResId;
+        }
+        if (lastMessageResId != null) {
+            this.dialog.setMessage(lastMessageResId);
+        }
+    }
+
+    /**
      * Only a SUCCESS with data is used; loading and error states are ignored and do not touch the
      * progress dialog.
      */
@@ -216,15 +263,16 @@
     }
 
     /**
-     * Handlers share one pattern: LOADING shows the dialog, SUCCESS and ERROR dismiss it, ERROR
-     * toasts the message, and any other status is ignored.
+     * Handlers share one pattern: LOADING marks the loader as running and shows the dialog,
+     * SUCCESS and ERROR mark it finished, the dialog is dismissed once no loader is running,
+     * ERROR toasts the message, and any other status is ignored.
      */
     public void onGetWxPayParamsResourceChanged(Resource<WxPayParams> resource) {
         if (resource == null) {
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_WX_PAY_PARAMS);
             if (resource.data != null) {
                 onGetWxPayParamsCallback(resource.data);
             } else {
@@ -232,10 +280,9 @@
             }
         } else if (Status.LOADING.equals(resource.status)) {
             // Pay-parameter loading reuses the order-adding progress message.
-            this.dialog.setMessage(R.string.progress_message_order_adding);
-            this.dialog.show();
+            onLoadStarted(LOAD_WX_PAY_PARAMS, R.string.progress_message_order_adding);
         } else if (Status.ERROR.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_WX_PAY_PARAMS);
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -245,17 +292,16 @@
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_VIP_ORDER);
             if (resource.data != null) {
                 onAddOrderCallback(resource.data);
             } else {
                 ToastMessage.showText(this, "下订单出错");
             }
         } else if (Status.LOADING.equals(resource.status)) {
-            this.dialog.setMessage(R.string.progress_message_order_adding);
-            this.dialog.show();
+            onLoadStarted(LOAD_VIP_ORDER, R.string.progress_message_order_adding);
         } else if (Status.ERROR.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_VIP_ORDER);
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -265,14 +311,13 @@
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_VIP_PRICE_LIST);
             // A null list on success leaves the stored list and the price views unchanged.
             updateVipPriceListView(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
-            this.dialog.setMessage(R.string.progress_message_loading);
-            this.dialog.show();
+            onLoadStarted(LOAD_VIP_PRICE_LIST, R.string.progress_message_loading);
         } else if (Status.ERROR.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_VIP_PRICE_LIST);
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -282,17 +327,16 @@
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_MY_VIP);
             if (resource.data != null) {
                 this.mMyVipEntity = resource.data;
             }
             // Runs even when data is null, so the cached entity or the non-member text is shown.
             updateMyVipView();
         } else if (Status.LOADING.equals(resource.status)) {
-            this.dialog.setMessage(R.string.progress_message_loading);
-            this.dialog.show();
+            onLoadStarted(LOAD_MY_VIP, R.string.progress_message_loading);
         } else if (Status.ERROR.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_MY_VIP);
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -302,16 +346,15 @@
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_MY_INFO);
             if (resource.data != null) {
                 this.mMyInfoDetailEntity = resource.data;
             }
             updateMyInfoView();
         } else if (Status.LOADING.equals(resource.status)) {
-            this.dialog.setMessage(R.string.progress_message_loading);
-            this.dialog.show();
+            onLoadStarted(LOAD_MY_INFO, R.string.progress_message_loading);
         } else if (Status.ERROR.equals(resource.status)) {
-            this.dialog.dismiss();
+            onLoadFinished(LOAD_MY_INFO);
             ToastMessage.showText(this, resource.message);
         }
     }
